The server list test covers only part of what its rows promise. It taps France alone, so a list that reported the same id for every row would still pass. It also builds a failed server with latency -1 and a country with no latency at all, yet nothing checks that these never reach the user as raw text. We want coverage showing that different country rows report their own ids in tap order, that nothing is reported before a tap, and that failed or missing latency is not printed raw. Keep every existing check.

The present test renders three rows, asserts that the names France, Atlantis and Авто exist along with a "120 ms" label, taps France and compares the recorded ids with a list holding "fr". That proves a tap arrives once and carries an id instead of a display name. It does not prove that the id belongs to the row that was tapped, because only one row is ever touched.

The fixture already holds more than the assertions use. France has Paris at 120 and Lyon at -1, and Atlantis has null both as its group latency and on its only server. Those values look chosen to exercise the failed and unknown cases, but the only latency assertion is the positive one on "120 ms". If the list started printing a sentinel straight into a label, this test would stay quiet.

Two concrete mistakes show the gap. Suppose the row callback always hands over the id of the first group. Tapping France still records "fr", so today's comparison passes. With a tap on Atlantis followed by one on France, the recorded list would be "fr", "fr" where I expect "zz", "fr", and the test fails. Likewise, suppose Atlantis were labelled "null ms": its name still exists, so the current assertions hold, while a search for any text containing "null" would find the label and fail.

I want these as separate tests and not as more lines at the end of the existing one. A single long test stops at its first failure, and a broken label would then hide whether selection works. Separate tests need the same three rows, so the fixture and the rendering move into a private function, showGroups, which returns the list of recorded ids. Copying the long ServerGroupList call into each test would be the other way, but its arguments are mostly positional and every signature change would then have to be repeated. The returned list is the one that is being filled, not a snapshot, which matters because the tests read it after tapping; I say so in its comment.

In the selection test I first compare the recorded ids with an empty list. Composing the rows should not itself count as a choice, and checking this up front also makes the later comparison purely about taps. Then Atlantis goes before France, the reverse of their order in the fixture, so reporting by list order and reporting by tap order give different results. Atlantis is also the row without any latency, so this pins down that an unmeasured country can still be picked. I leave the AUTO row out of the tapping, since whether it reports through the same callback still has to be checked in the list's own code.

For the latency test I search by substring. An exact match on "-1 ms" would miss a bare "-1" or a different suffix, whereas the substring catches each of them, and none of the fixture's names contains either "-1" or "null". Checks for absence pass trivially on an empty screen, so the test asserts the "120 ms" label first to show that the rows really are rendered. One limit remains: if the servers inside a group are probably only drawn once it is opened, the "-1" check covers what the closed list shows and not an expanded Lyon entry.

The existing test keeps its name, its assertions and its tap on France, and only obtains its recorded ids from the shared function. The header comment describes tapping France alone, so it has to mention the wider selection check and the raw latency check too. No new imports are needed, as the absence assertion is a member of the node interaction the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Renders ServerListContent.ServerGroupList under Robolectric with three rows: France with one
  * timed and one failed server, Atlantis with no latency, and the AUTO row. It then checks that
- * their names and a latency label appear and that tapping France hands its id to the item
- * callback. RuleChain runs the outer rule first, so ComponentActivity is registered with the
+ * their names and a latency label appear, that a failed or missing latency is not printed as a
+ * raw value, and that tapping a country row hands that row's id to the item callback, in tap
+ * order. RuleChain runs the outer rule first, so ComponentActivity is registered with the
  * shadow package manager before the compose rule launches it.
  */
 package unnamed
@@ -37,8 +38,11 @@
         }
     }).around(compose)
 
-    @Test
-    fun showsGroupsAutoRowAndPingsAndSelectsTappedGroup() {
+    /**
+     * Shows the three rows. The returned list is live: each id handed to the item callback is
+     * appended to it, so a test can read it again after a tap.
+     */
+    private fun showGroups(): List<Any?> {
         val france = ServerInfo("fr", Country("fr", "France", "fr"), "France", 2, 120,
             listOf(ServerLatency(0, "Paris", 120), ServerLatency(1, "Lyon", -1)))
         val unknown = ServerInfo("zz", Country("zz", "Atlantis", "zz"), "Atlantis", 1, null, listOf(ServerLatency(0, "A1", null)))
@@ -51,6 +55,12 @@
                 ComposerWrapper.wrap(currentComposer), 0, 0, 0x3800,
             )
         }
+        return selected
+    }
+
+    @Test
+    fun showsGroupsAutoRowAndPingsAndSelectsTappedGroup() {
+        val selected = showGroups()
         compose.onNodeWithText("France").assertExists()
         compose.onNodeWithText("Atlantis").assertExists()
         compose.onNodeWithText("Авто").assertExists()
@@ -60,4 +70,25 @@
         // pass the row id, not its display name.
         assertEquals(listOf<Any?>("fr"), selected)
     }
+
+    @Test
+    fun tapsOnDifferentRowsSelectTheirOwnIdsInOrder() {
+        val selected = showGroups()
+        // Nothing may be reported before the user touches a row.
+        assertEquals(emptyList<Any?>(), selected)
+        // Atlantis has no latency at all and must be selectable all the same.
+        compose.onNodeWithText("Atlantis").performClick()
+        compose.onNodeWithText("France").performClick()
+        assertEquals(listOf<Any?>("zz", "fr"), selected)
+    }
+
+    @Test
+    fun failedOrMissingLatencyIsNotPrintedRaw() {
+        showGroups()
+        // Proves that the rows are rendered, so the absences below mean something.
+        compose.onNodeWithText("120 ms").assertExists()
+        // Lyon failed with -1 and Atlantis has null: neither may leak into a label.
+        compose.onNodeWithText("-1", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("null", substring = true).assertDoesNotExist()
+    }
 }
